When an applet is unloaded, whether one applet or all of them, the AID argument is always passed on as the bytes of the string. A real AID is a sequence of arbitrary bytes such as A0 00 00 00 62, and most of these cannot be typed as text. Callers should be able to give an AID as hex, for example "0xA0:00:00:00:62" or "0xA000000062". A malformed hex AID should come back as the usual exception status with a clear message. AIDs without the "0x" prefix, and null AIDs, must keep working exactly as they do today.

Both unload methods turn their AID parameter into bytes the same way. If `aid` is non-null they call `aid.getBytes()`. Otherwise they pass a local `bkupAID`, which is always null. The string is never interpreted, so the only AIDs a caller can express are ones whose bytes happen to be printable characters in the platform charset. Applet AIDs normally start with a registered provider identifier such as A0 00 00 00 62, and that contains zero bytes and high bytes. Through this layer such an AID can't be given at all.

Take an input of "0xA0:00:00:00:62". Today the card service receives 16 bytes: the characters '0', 'x', 'A', '0', ':' and so on. The intended AID is five bytes, A0 00 00 00 62. After the change a caller writes exactly that string and the card service gets those five bytes.

Compatibility matters. Anything that passes a plain name like "MyApplet" today must still get the bytes of "MyApplet". So I won't switch every AID to hex, and I won't guess from content whether a string looks like hex. "CAFE" is both valid hex and a plausible text AID. An explicit "0x" or "0X" prefix is unambiguous enough and is the form people already use for byte values. The only strings whose meaning changes are those starting with that prefix, which is the point of the feature. I'll keep the prefix in a single constant so the check and the skip length agree.

The conversion goes into one private static helper, `toAIDBytes`, which both unload methods use. Null maps to null, which is exactly what the `bkupAID` branch produces now. So the if/else and the dummy local collapse into one call per method, with no change for null callers. Strings without the prefix go through `getBytes()` unchanged, still in the default charset as before. Prefixed strings are parsed as hex, two digits per byte. Colons and spaces are allowed and skipped, because AIDs are commonly written in either grouped form.

Malformed input needs a defined outcome. A non-hex character, an odd number of digits, or nothing after the prefix all throw an IllegalArgumentException with a message naming the AID. The helper is called inside the existing try blocks. The existing catch already turns any Exception into an OCFReturnValues string with OCF_EXCEPTION status and the exception message. Callers therefore see a bad AID the same way they see any other failure, and nothing reaches the card service. I don't want to quietly drop a stray nibble or character, because that would unload some applet other than the one asked for.

For the digit check I use `Character.digit(c, 16)`, but only for characters below 128. Otherwise Unicode digits such as fullwidth numerals would pass as hex, and that is not something anyone means in an AID. The value of each byte is the high digit shifted left four bits, OR'd with the low digit, then cast to byte. A0 becomes -96 as a Java byte, which is the right bit pattern.

I won't enforce an AID length range here. The card service is the component that talks to the card. It probably has its own rules about what lengths it accepts, and a second check in this wrapper could disagree with it. The helper only decodes and leaves validation of the AID itself to the service.

I'll leave `listApplets` and `loadApplet` alone. The first takes no AID. The second takes a Hashtable whose keys and values the card service interprets, and reading hex there would change a format this file doesn't own. The `authorize` method is also untouched.

Besides the two call sites and the helper, the documentation needs updating. The class comment should say that AID arguments may be hex with a "0x" prefix. Each unload method gets a short comment on the accepted AID forms and what happens with null, so callers know the prefix is the switch. The constant sits at the top of the class next to that description.

Another example: "0xA0F" has three digits after the prefix and no separators. The helper rejects it as odd-length. The return value then carries OCF_EXCEPTION status with the message about needing an even, non-zero number of digits, where today the card service would have received the five bytes of the string. "0x" alone is rejected the same way. "0xa0 00 00 00 62" gives the same five bytes as the colon form, because lowercase digits and spaces are both accepted.

A test should pin down several cases against a stub CardletAdminCardService that records the byte array it receives. Null must reach the stub as null. A plain name must reach it as its `getBytes()`. "0xA0:00:00:00:62", "0XA000000062" and "0xa0 00 00 00 62" must all reach it as the same five bytes. "0xA0F", "0x" and "0xG1" must never reach the stub, and each must give an OCF_EXCEPTION return string whose message mentions the AID. Both `unloadApplet` and `unloadAllApplets` need the same coverage, and in `unloadApplet` the name argument must still be passed through unchanged.

Signatures, return formats and the thrown exception declarations stay as they are, so existing callers compile and behave the same unless they pass a "0x"-prefixed AID.

@@ -14,9 +14,16 @@
 /**
  * Invokes the operations of a CardletAdminCardService and wraps their
  * results in OCFReturnValues strings.
+ *
+ * AID arguments may be given either as plain text, whose bytes are used
+ * as they are, or as hexadecimal prefixed with "0x" (for example
+ * "0xA0:00:00:00:62" or "0xA000000062"), which is decoded into raw bytes.
  */
 
 public class INT_CardletAdminCardService  {
+
+    /** Prefix marking an AID argument as hexadecimal (case-insensitive). */
+    private static final String HEX_AID_PREFIX = "0x";
 
     public boolean authorize(CardService cs, String cardName, 
                      String cardTerminalName, String command) {
@@ -70,20 +77,18 @@
 	return ocfrv.getReturnValues();
     }
 
+    /**
+     * Unloads all applets. The AID may be null, plain text, or hex
+     * prefixed with "0x"; a malformed hex AID is reported as
+     * OCF_EXCEPTION without calling the card service.
+     */
     public String unloadAllApplets(CardService cs, String cardName, 
                         String aid) throws CardServiceException {
         
 	OCFReturnValues ocfrv = new OCFReturnValues(OCFConstants.OCF_SUCCESS, null);
 
 	try {
-	    byte[] bkupAID=null;
-
-            if (aid!=null) {
-	        ((CardletAdminCardService)cs).unloadAllApplets( aid.getBytes());
-            }
-            else {
-	        ((CardletAdminCardService)cs).unloadAllApplets(bkupAID);
-            }
+	    ((CardletAdminCardService)cs).unloadAllApplets(toAIDBytes(aid));
 	} catch (Exception e) {
 		ocfrv.setMessage(e.getMessage());
         	ocfrv.setStatus(OCFConstants.OCF_EXCEPTION);
@@ -92,6 +97,11 @@
 	return ocfrv.getReturnValues();
     }
 
+    /**
+     * Unloads the named applet. The AID may be null, plain text, or hex
+     * prefixed with "0x"; a malformed hex AID is reported as
+     * OCF_EXCEPTION without calling the card service.
+     */
     public String unloadApplet(CardService cs, String cardName, 
                         String aid, String name) 
         throws CardServiceException {
@@ -99,14 +109,7 @@
 	OCFReturnValues ocfrv = new OCFReturnValues(OCFConstants.OCF_SUCCESS, null);
 
 	try {
-	    byte[] bkupAID=null;
-
-            if (aid!=null) {
-                ((CardletAdminCardService)cs).unloadApplet(aid.getBytes(), name);
-            }
-            else {
-                ((CardletAdminCardService)cs).unloadApplet(bkupAID, name);
-            }
+	    ((CardletAdminCardService)cs).unloadApplet(toAIDBytes(aid), name);
 	} catch (Exception e) {
 		ocfrv.setMessage(e.getMessage());
         	ocfrv.setStatus(OCFConstants.OCF_EXCEPTION);
@@ -114,4 +117,44 @@
 	}
 	return ocfrv.getReturnValues();
     }
+
+    /**
+     * Converts an AID argument into the bytes handed to the
+     * CardletAdminCardService. An AID starting with "0x" or "0X" is read
+     * as hexadecimal digits, two per byte, optionally separated by colons
+     * or spaces; any other AID is passed as the bytes of the string.
+     * A null AID stays null.
+     */
+    private static byte[] toAIDBytes(String aid) {
+	if (aid == null) {
+	    return null;
+	}
+	if (!aid.regionMatches(true, 0, HEX_AID_PREFIX, 0,
+			       HEX_AID_PREFIX.length())) {
+	    return aid.getBytes();
+	}
+	StringBuffer digits = new StringBuffer();
+	for (int i = HEX_AID_PREFIX.length(); i < aid.length(); i++) {
+	    char c = aid.charAt(i);
+	    if (c == ':' || c == ' ') {
+		continue;
+	    }
+	    if (c >= 128 || Character.digit(c, 16) < 0) {
+		throw new IllegalArgumentException(
+		    "Invalid hex digit '" + c + "' in AID " + aid);
+	    }
+	    digits.append(c);
+	}
+	if (digits.length() == 0 || digits.length() % 2 != 0) {
+	    throw new IllegalArgumentException(
+		"Hex AID needs an even, non-zero number of digits: " + aid);
+	}
+	byte[] bytes = new byte[digits.length() / 2];
+	for (int i = 0; i < bytes.length; i++) {
+	    int hi = Character.digit(digits.charAt(2 * i), 16);
+	    int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+	    bytes[i] = (byte)((hi << 4) | lo);
+	}
+	return bytes;
+    }
 }
